Feedback submission can leave the feedback screen locked. Input is disabled before the submit starts and is re-enabled only in onPostExecute. If the submit throws on the background thread, onPostExecute never runs, so the content and contact fields and the confirm button stay disabled. The progress bar also keeps spinning, and the user gets no message. The same happens if the task is ever cancelled.

Every way the submit can end should release the lock. A submit that throws should be reported to the user as an ordinary failure. A missing result should not break the outcome handling.

The task locks the screen in onPreExecute. It shows the progress bar and info text, turns off clickability on both edits and disables the confirm button. The unlock is written out again at the top of the try block in onPostExecute, before the status is compared to "fail" and "ok". That is the only place the lock is ever lifted. Any path that skips onPostExecute leaves the screen stuck.

There are two such paths. The first is an exception from feedbackView.submitFeedback() inside doInBackground. AsyncTask does not deliver a throwing doInBackground to onPostExecute, so the lock stays. The confirm button stays disabled, which is meant to stop a second submit. Here it also blocks any retry. The second path is cancellation. A cancelled task runs onCancelled instead of onPostExecute, and the class does not override it. Nothing in this class cancels the task. The owning view could probably do so when it is torn down, though that still has to be checked. Either way, the task itself should not rely on cancellation never happening.

For the throwing case, I will catch the exception in doInBackground and return "fail". The existing failure branch already chooses its message by network state. With no network it shows the app_more_feedback_infortext5 string, and otherwise the fixed failure text. A submit that blows up because the connection dropped will therefore get the no-network message, which is the right one. I could add a separate status for "threw", but onPostExecute would then need another branch and another message. The user cannot act on that difference anyway. The catch is on Exception, like the file's own catch in onPostExecute. Errors are left alone.

submitFeedback might also return null. onPostExecute would then throw a NullPointerException at status.equals. The unlock would already have happened, and the empty catch would swallow the exception, so the user would see nothing. I will normalise null to the empty string. That way it follows the existing "unknown status" path on purpose rather than by accident. The comment above the status variable will mention this.

For cancellation, I will override the no-argument onCancelled(). On newer platforms the default onCancelled(Object) delegates to it, so one override covers every API level the file could target. It releases the lock and shows no toast, since no outcome was reported. I wrap it in the same empty try/catch style as onPostExecute, because a view being torn down may already have lost its widgets.

The lock and unlock are two hand-written copies of the same five calls. A third copy in onCancelled is where they would start to drift. I will add one private helper, setInputLocked(boolean). It maps true to VISIBLE for the progress bar and info text, and false to GONE. The clickable and confirm-button flags get the inverse. onPreExecute, onPostExecute and onCancelled all call it. The order of calls inside onPostExecute changes slightly: visibility is now set before clickability. Both happen on the UI thread before anything is drawn, so nothing observable changes. The helper is private, so callers only see the constructor and execute as before. The caller still constructs the task with the view and passes a String array to execute. The header comment needs to say that cancellation also releases the lock and that a throwing submit is reported as a failure.

Two examples. Take execute("feedback") where submitFeedback throws a RuntimeException. Today the task ends without onPostExecute, and the progress bar, info text and disabled button stay as they are. With the change, doInBackground returns "fail" and onPostExecute unlocks. With the network up, the toast reads the fixed failure text. With the network down, it shows the infortext5 string. In the second example, submitFeedback returns null. Today the fields unlock, then a NullPointerException is swallowed and no toast appears. With the change, status becomes "" and the same silent unlock happens without any exception. A successful "ok" still clears both fields, stores the trimmed empty strings under feedbackKey and contactKey, and calls saveDraft. That branch is untouched.

A test should drive the task with a view whose submitFeedback throws. It should assert that doInBackground returns "fail" and that after onPostExecute both edits are clickable and the confirm button is enabled. A second case should return null and check that the result is "". A third should call onCancelled after onPreExecute and assert that the progress bar and info text are GONE again. A last case should check that a non-"feedback" parameter still yields "" without calling submitFeedback.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback on a background thread while the FeedbackView's input is locked. onPreExecute
  * shows the progress bar and info text and disables both fields and the confirm button.
- * doInBackground calls submitFeedback. onPostExecute releases the lock and reports the outcome as
- * a toast, and on success clears the fields and stores empty drafts.
+ * doInBackground calls submitFeedback and reports a thrown exception as "fail". onPostExecute
+ * releases the lock and reports the outcome as a toast, and on success clears the fields and
+ * stores empty drafts. onCancelled releases the lock as well, so no exit path leaves it held.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 	@Override
 	protected final Object doInBackground(Object params[]) {
         // Stays empty unless the first parameter is "feedback", so any other request yields an
-        // empty status and no toast once the lock is released.
+        // empty status and no toast once the lock is released. A null result is treated the same.
         String status = "";
         if (params[0].equals("feedback"))
-            status = feedbackView.submitFeedback();
+        {
+            try
+            {
+                status = feedbackView.submitFeedback();
+            }
+            catch (Exception exception)
+            {
+                // A thrown error would otherwise end the task without onPostExecute, leaving the
+                // fields locked; it is reported like any other failed submit.
+                status = "fail";
+            }
+            if (status == null)
+                status = "";
+        }
         return status;
 	}
 
@@ -35,11 +49,7 @@
         {
             // The lock is released before the status is checked, so the fields come back for every
             // result, including unknown ones.
-            FeedbackView.getContentEdit(feedbackView).setClickable(true);
-            FeedbackView.getContactEdit(feedbackView).setClickable(true);
-            FeedbackView.getTitleBar(feedbackView).setConfirmButtonEnale(true);
-            FeedbackView.getProgressBar(feedbackView).setVisibility(View.GONE);
-            FeedbackView.getInforText(feedbackView).setVisibility(View.GONE);
+            setInputLocked(false);
             if (status.equals("fail"))
             {
                 // A failure is told apart by network state: with no network a string resource is
@@ -64,6 +74,27 @@
         catch (Exception exception) { }
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the lock has to be released here or the
+        // fields and the confirm button stay disabled. No toast is shown, as nothing was reported.
+        try
+        {
+            setInputLocked(false);
+        }
+        catch (Exception exception) { }
+	}
+
+	private void setInputLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        FeedbackView.getProgressBar(feedbackView).setVisibility(visibility);
+        FeedbackView.getInforText(feedbackView).setVisibility(visibility);
+        FeedbackView.getContentEdit(feedbackView).setClickable(!locked);
+        FeedbackView.getContactEdit(feedbackView).setClickable(!locked);
+        FeedbackView.getTitleBar(feedbackView).setConfirmButtonEnale(!locked);
+	}
+
 	FeedbackSubmitTask(FeedbackView feedbackView) {
 		super();
 		this.feedbackView = feedbackView;
@@ -73,12 +104,8 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
         // Input stays disabled until onPostExecute runs, so a second submit cannot start from the
-        // confirm button meanwhile.
-        FeedbackView.getProgressBar(feedbackView).setVisibility(View.VISIBLE);
-        FeedbackView.getInforText(feedbackView).setVisibility(View.VISIBLE);
-        FeedbackView.getContentEdit(feedbackView).setClickable(false);
-        FeedbackView.getContactEdit(feedbackView).setClickable(false);
-        FeedbackView.getTitleBar(feedbackView).setConfirmButtonEnale(false);
+        // confirm button meanwhile. onCancelled releases it too if the task never gets there.
+        setInputLocked(true);
     }
 
 }
